A voice-room gift request keeps its receivers in two parallel lists: the proto receivers that are sent and the user entries the panels show. Today a caller has to add to both lists separately, and nothing helps when a receiver is deselected or the selection is reset, so the two lists can easily drift apart and stop lining up by index. The request should offer a way to add, remove and clear a receiver together with its user entry, so both lists stay aligned. The existing getters must keep working.

The bean holds two final lists, receiverList of MallVoiceRoomGiftSend.Receiver and receiverUser of MultiGiftUserEntity. Neither has a setter; getReceiverList and getReceiverUser hand out the lists themselves. The field comment on receiverUser says outright that nothing in the class ties an entry there to the receiver at the same index and that callers must add to both lists. So the pairing the class javadoc describes (one proto Receiver and one MultiGiftUserEntity each) is a convention that every panel has to uphold by hand.

This is a real gap, not just a style point. One gift panel adds a user through giftSendReq.receiverUser.add(value) and logs receiverList.size separately. The receiver proto is probably added somewhere else in the same flow. The repository then passes receiverList straight into addAllReceiverList on the request. If the two additions ever get out of step, or one list is trimmed when a user is deselected and the other is not, the receivers that are charged no longer match the users the panel shows. The class has no operation that works on a receiver as a whole.

I want three operations that act on both lists at once. addReceiver takes a Receiver and a MultiGiftUserEntity and appends each to its list. removeReceiver takes an index, removes the entry at that index from both lists and returns the removed user entry, so a panel can update its own state. clearReceivers empties both. The getters stay as they are, because callers use them today and the repository reads receiverList through getReceiverList. Everything is added alongside the getters, and no existing behaviour changes.

The code suggests an alternative: replace the two lists with one list of pairs and derive both views from it. That would change what getReceiverList and getReceiverUser return. They would become copies or views instead of the live lists, and the caller that adds to receiverUser through the getter would silently stop affecting the request. That breaks current callers, so I keep the two lists and only add helpers that keep them in step.

The edge case that needs care is removeReceiver when the lists already differ in length, which can still happen because the getters stay open. If I removed from receiverList first and receiverUser then threw IndexOutOfBoundsException, the request would be left half-modified. So the method checks the index against both sizes before touching anything. It throws IndexOutOfBoundsException with a message naming the index if the index is negative or not below either size, and only then removes from both. A negative index or one past the end behaves as List.remove would, except that neither list has changed. addReceiver does no null checks. ArrayList already accepts null, and callers can put null in through the getters today, so I don't add a guard.

Here are two examples. Say the request holds receivers r1 and r2 with users u1 and u2. Today a panel that deselects the first user and only calls receiverUser.remove(0) leaves receiverList at size 2 and receiverUser at size 1, with r1 now lined up against u2. With the new method, removeReceiver(0) returns u1 and leaves r2 and u2 as the only pair, both lists at size 1. Now say receiverList has two entries and receiverUser only one. Then removeReceiver(1) throws, because 1 is not below receiverUser's size of 1, and receiverList keeps both of its entries.

Three comments become incomplete or misleading and need updating. The file header says receivers are added to the two lists through their getters. The receiverList comment says receivers are added through getReceiverList. The receiverUser comment says nothing in the class ties the lists together. Each now needs to mention the paired operations, while still saying that callers using the getters directly must keep both lists in step themselves.

A test should check that addReceiver grows both lists by one with the given objects at the same index, and that removeReceiver returns the removed user and shrinks both lists. It should also check that removeReceiver with an index valid for only one list throws and leaves both sizes unchanged, and that clearReceivers leaves both empty. It should confirm that getReceiverList still returns the live list, so that additions made through it remain visible to the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice-room gift send as a mutable bean. The gift panels set its scalar fields through
- * the setters and add receivers to the two lists through their getters; whatever sends the gift
- * reads everything back through the getters.
+ * the setters and add receivers either as pairs through addReceiver or to the two lists through
+ * their getters; removeReceiver and clearReceivers change both lists together. Whatever sends the
+ * gift reads everything back through the getters.
  */
 package com.common.voiceroom.vo;
 
@@ -22,13 +23,15 @@
     private String giftId = "";
     private String roomId = "";
     /**
-     * Final and without a setter: receivers are added through getReceiverList, which hands out
-     * this list itself, so changes made through it change this request.
+     * Final and without a setter: receivers are added through addReceiver, which also records the
+     * matching MultiGiftUserEntity, or through getReceiverList, which hands out this list itself,
+     * so changes made through it change this request.
      */
     private final List<MallVoiceRoomGiftSend.Receiver> receiverList = new ArrayList<>();
     /**
-     * Filled by callers in the same way as receiverList. Nothing in this class ties an entry here
-     * to the receiver at the same index, so callers must add to both lists.
+     * Filled together with receiverList by addReceiver, or on its own through getReceiverUser.
+     * Only addReceiver, removeReceiver and clearReceivers keep an entry here at the same index as
+     * its receiver; callers that go through the getters must add to both lists themselves.
      */
     private final List<MultiGiftUserEntity> receiverUser = new ArrayList<>();
     private String transactionId = "";
@@ -48,6 +51,35 @@
     public void setRoomId(String roomId) { this.roomId = roomId; }
     public List<MallVoiceRoomGiftSend.Receiver> getReceiverList() { return receiverList; }
     public List<MultiGiftUserEntity> getReceiverUser() { return receiverUser; }
+
+    /**
+     * Adds one receiver together with its user entry, so both stay at the same index.
+     */
+    public void addReceiver(MallVoiceRoomGiftSend.Receiver receiver, MultiGiftUserEntity user) {
+        receiverList.add(receiver);
+        receiverUser.add(user);
+    }
+
+    /**
+     * Removes the receiver and the user entry at the given index from both lists and returns the
+     * removed user entry. Throws IndexOutOfBoundsException, leaving both lists unchanged, if the
+     * index is out of range for either list.
+     */
+    public MultiGiftUserEntity removeReceiver(int index) {
+        if (index < 0 || index >= receiverList.size() || index >= receiverUser.size()) {
+            throw new IndexOutOfBoundsException("Receiver index " + index + " out of range");
+        }
+        receiverList.remove(index);
+        return receiverUser.remove(index);
+    }
+
+    /**
+     * Removes every receiver and every user entry.
+     */
+    public void clearReceivers() {
+        receiverList.clear();
+        receiverUser.clear();
+    }
     public String getTransactionId() { return transactionId; }
     public void setTransactionId(String transactionId) { this.transactionId = transactionId; }
     public int getAmount() { return amount; }
